A challenge can say how much is left to spend, buy or visit, but not how much time is left before it ends. Any screen that wants to show this has to work it out from the end date itself. Let a challenge provide a short, readable time-left label in days, then hours, with correct singular wording and a clear label once it has ended.

The challenge already derives display values from its own data: showSteps depends on type, and the documented label beside it describes the remaining amount as max - progress. For VISIT with max 5.0 and progress 2.0, that label is toNumber(3.0) followed by " Visits Left", whether the challenge ends next month or in ten minutes. The deadline is held in endDate, but nothing here turns it into words, so each view would need its own date arithmetic and wording. That logic belongs next to the other derived labels.

I want this to be a function rather than a property, because the answer depends on the current time as well as on the challenge. A now parameter that defaults to Date() keeps the ordinary call short. It also lets a list use one instant for all its rows, and lets a test choose the instant. Extending the existing amount label instead would alter text that views probably already display, so I leave that label alone. ChallengeTrackerView.kt constructs a Challenge directly, and it keeps compiling because the constructor gains no parameter. The new value is computed on each call, so there is nothing extra to put in the parcel either.

The label uses the largest whole unit, rounded down by TimeUnit, so it never promises more time than remains. If endDate is 77 hours after now, toDays gives 3 and the result is "3 Days Left". If it is 90 minutes after now, days is 0 and hours is 1, so the result is "1 Hour Left". Today neither input produces any time label from the challenge. The cost of rounding down is that 47 hours reads as "1 Day Left", which I accept in a short label because it errs towards urgency.

The boundaries need care. A difference of zero or less returns "Ended", so a past date never yields a negative count. Anything positive but shorter than an hour returns "Less Than 1 Hour Left", which avoids showing "0 Hours Left" while the challenge is still open. One day and one hour get their own branches so that the noun is singular. I deliberately do not consult status: the label speaks only about the clock, and a view can still decide not to show it for a completed challenge. I also treat endDate as an exact instant. If the server sends midnight to mean the whole of that day, the label would end too early, so that meaning still has to be checked.

A test should pass a fixed now and pin both sides of each threshold: exactly 48 hours and one millisecond less, exactly 24 hours and one millisecond less, the same pair around two hours and one hour, then one millisecond, zero and a past date. Exactly 24 hours should give "1 Day Left", and one millisecond less should give "23 Hours Left". The zero case should give "Ended".

@@ -12,6 +12,7 @@
 import com.pk.shared.extension.toDollar
 import com.pk.shared.extension.toNumber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 /**
@@ -48,6 +49,31 @@
      * Steps are shown only for BUY and VISIT, never for SPEND.
      */
     val showSteps: Boolean get() = type == ChallengeType.BUY || type == ChallengeType.VISIT
+
+    /**
+     * The time from now until endDate, in the largest whole unit and rounded down. For example,
+     * 77 hours gives "3 Days Left" and 90 minutes gives "1 Hour Left". It depends only on the
+     * two dates, not on status.
+     */
+    fun timeLeftText(now: Date = Date()): String {
+        val millisLeft = endDate.time - now.time
+
+        // endDate itself already counts as ended.
+        if (millisLeft <= 0) {
+            return "Ended"
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+
+        return when {
+            days > 1 -> "$days Days Left"
+            days == 1L -> "1 Day Left"
+            hours > 1 -> "$hours Hours Left"
+            hours == 1L -> "1 Hour Left"
+            else -> "Less Than 1 Hour Left"
+        }
+    }
 
     /**
      * The remaining amount is max - progress and is not clamped. For example, VISIT with max 5.0
